Tapping an app in the uninstall grid sends it straight to the system uninstaller, with no step to confirm. On a TV remote it is easy to press OK on the wrong cell. The activity already inflates a confirmation layout with an app name, an icon and sure and cancel buttons, but it never shows it. A click should open that dialog with the chosen app's name and icon and put focus on cancel. Only the sure button should start the uninstall. Closing the screen while the dialog is open should not leave it behind.

Today the grid's itemClickListener does everything in one go. It logs the click, stores the position in toPosition, stores the package name in uninstallPackage, and builds an ACTION_DELETE intent with a package: URI. Then it calls startActivity. The system uninstall prompt comes up at once. Meanwhile, initUi inflates app_unstail_dialog_layout into layout, creates an AlertDialog, finds btn_sure, btn_cancle, unstall_dialog_name and unstall_dialog_icon inside it, and wires both buttons to this activity's onClick and onFocusChange. Nothing ever gives that view to the dialog or calls show. So the sure branch of onClick, which repeats the grid-click intent using toPosition, can never run. The confirmation step exists in the code but is cut off.

That matters on a remote-driven screen. The grid highlights the first cell before any selection event, and a single OK press launches the system uninstaller for whatever is focused. The system prompt is a second chance, but our own screen shows nothing about which app was picked. The dialog layout was clearly meant to show the name and icon before the user commits.

The obvious fix is to attach layout to the dialog once in initUi with setView, right after the dialog is created. The grid click then opens the dialog instead of firing the intent. I fill the name and icon at click time and show the dialog. I also ask btn_cancle for focus, so the first OK press inside the dialog only closes it. onFocusChange already paints the focused button with unstall_dialog_pressed, so the cancel highlight appears without extra work. The sure branch of onClick becomes the only place that sends ACTION_DELETE.

I considered reading the name and icon from the bean in datas. The scan does store them with setAppName and setAppIcon. But the only accessors this class already relies on are getPackageName and the public packageName and versionName fields. So I look the app up again through getPackageManager().getApplicationInfo(packageName, 0) and call loadLabel and loadIcon, exactly as initData does on its PackageInfo's applicationInfo. That needs an import of PackageManager for the manager and for NameNotFoundException. If the package has disappeared since the scan, I fall back to showing the package name and clearing the icon. The system uninstaller will then report the missing package itself. I also skip the lookup when the package name is null. The existing null checks around logging suggest someone expected that case.

The harder question is how the dialog relates to toPosition and uninstallPackage. The receiver removes datas at toPosition when the broadcast data equals "package:" plus uninstallPackage. Those two fields work as a pair that describes the last request actually sent. Suppose I set toPosition at click time but uninstallPackage only on confirm. The user confirms row 3, comes back from the uninstaller before the broadcast arrives, then opens the dialog for row 5 and cancels. The late broadcast for the row-3 package would then remove row 5. That is worse than today. So the click records only what the dialog is about, in a new private dialogPackage field. Both toPosition and uninstallPackage are written together in the sure branch, just before the intent is sent. This keeps the pair describing a real request.

I chose to remember a package name rather than a position for the dialog. While the dialog is up, a pending broadcast from an earlier confirmed request can still remove a row, and every later index would shift by one. A stored position could then point at a different app, and pressing sure would uninstall the wrong thing. On confirm, I search datas for the row whose package name equals dialogPackage and use that index as toPosition. If no row matches, because the row has already gone, the dialog just closes and nothing is sent. Rows with a null package name never match. That is fine, because Uri.fromParts with a null part would not produce a usable request anyway.

The logging stays where it is. BaseTvLogger.setUninstall and setOnClick are still called from the grid click under the same null check. What the logger receives and when must not change. I only reword the comment there: the null check guards the logging, and the dialog is shown either way.

Back handling probably needs nothing new. While the dialog is up it has window focus, so the Back key goes to the dialog and cancels it rather than reaching onKeyDown and finishing the activity. Leaving the screen some other way while the dialog is showing would leak its window. So onDestroy now dismisses the dialog when it exists and is showing. The dialog can be null there when the user backs out before message 99999 runs initUi, the same case the existing unstallReceiver check already handles.

Here is an example. Say datas holds three apps and the user presses OK on position 2, whose package is com.example.game. Today toPosition becomes 2, uninstallPackage becomes "com.example.game", and the system uninstaller opens immediately. With the change, dialogPackage becomes "com.example.game", and the dialog shows that app's label and icon with cancel focused. toPosition and uninstallPackage keep whatever they held before, so a stray broadcast cannot remove row 2. If the user moves to sure and presses it, the search finds index 2, toPosition becomes 2, uninstallPackage becomes "com.example.game", the same ACTION_DELETE intent as today is started, and the dialog is cancelled. When "package:com.example.game" arrives, the receiver removes row 2 exactly as it does today.

A second example covers the shifting case. Suppose the user confirmed position 0, com.example.a, earlier, and its broadcast has not yet arrived. The user now opens the dialog on position 2, com.example.c. The broadcast lands, and the receiver removes row 0, so com.example.c moves to index 1. On sure, the search finds com.example.c at 1, and that is the app sent to the uninstaller. A position-based dialog would have picked index 2, the app after it.

Several comments become false and need rewording. The header says a chosen app is sent to the uninstaller and that toPosition ties a click to the broadcast. The toPosition and uninstallPackage field comments speak of the last click. The onClick comment says sure sends "the same uninstall request as a grid click". The grid-click comment says the intent is built either way. Each now describes confirmation instead. Nothing outside this class changes: the activity is still started by a plain Intent, and its public listener fields keep their names and types.

A test should check several things. A grid click starts no ACTION_DELETE activity but shows the dialog, with unstall_dialog_name holding the clicked app's label and btn_cancle focused. Pressing cancel leaves toPosition and uninstallPackage unchanged. Pressing sure starts ACTION_DELETE with the dialog's package even after an earlier row has been removed. Pressing sure after the dialog's row has disappeared starts nothing. Finishing the activity with the dialog open leaves no window behind.

@@ -1,11 +1,13 @@
 /*
- * Lists installed third-party apps in a grid and sends a chosen one to the system uninstaller,
- * then drops it from the list when the matching package-removed broadcast arrives. Setup runs in
+ * Lists installed third-party apps in a grid, asks for confirmation in a dialog that shows the
+ * chosen app's name and icon, sends a confirmed one to the system uninstaller, and then drops it
+ * from the list when the matching package-removed broadcast arrives. Setup runs in
  * stages through the handler: message 99999 runs initUi after 300 ms, initUi queues 1023
  * (initBase) for 300 ms later, and initBase queues 3201 (initData) for 200 ms after that. This
  * order means the views and the receiver exist before the package scan fills the adapter. The
- * activity owns datas, and the adapter, the listeners and the receiver all read it. toPosition
- * ties a click to the later broadcast, and isRun, cleared on Back, stops pending stages.
+ * activity owns datas, and the adapter, the listeners and the receiver all read it. dialogPackage
+ * ties a click to the dialog, toPosition ties a confirmation to the later broadcast, and isRun,
+ * cleared on Back, stops pending stages.
  */
 package tv.priratix.app.file.manager;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,13 +76,18 @@
 	private List<AppUnstallBean> datas;// 可卸载应用数据源
 	private AppUninstallAdapter adapter;
 	/**
-	 * Index into datas of the last clicked item; the receiver removes this index when the matching
-	 * removal broadcast arrives.
+	 * Index into datas of the last confirmed item; the receiver removes this index when the
+	 * matching removal broadcast arrives.
 	 */
 	private int toPosition;
 	/**
+	 * Package name of the item the confirmation dialog was last opened for; the sure button looks
+	 * its row up again, so rows removed while the dialog is open cannot shift it to another app.
+	 */
+	private String dialogPackage;
+	/**
 	 * Package name sent to the uninstaller and compared with the broadcast data string; it stays
-	 * null until the first click, so no broadcast removes anything before then.
+	 * null until the first confirmation, so no broadcast removes anything before then.
 	 */
 	private String uninstallPackage;
 	
@@ -118,6 +126,9 @@
 		gv_uninstall = (GridView) findViewById(R.id.gv_unintall);
 		datas = new ArrayList<AppUnstallBean>();
 		dialog = new AlertDialog.Builder(this).create();
+		// The confirmation layout becomes the dialog's content once; each grid click only refills
+		// its name and icon before showing it.
+		dialog.setView(layout);
 		btn_sure = (IijiaButton) layout.findViewById(R.id.unstall_diaolog_sure);
 		btn_cancle = (IijiaButton) layout.findViewById(R.id.unstall_diaolog_cancle);
 		unstall_dialog_name = (IijiaTextView) layout.findViewById(R.id.unstall_dialog_name);
@@ -222,29 +233,48 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The null check guards only the logging calls; the uninstall intent below is built
-			// either way.
+			// The null check guards only the logging calls; the confirmation dialog below is
+			// shown either way.
 			if(datas.get(position).getPackageName()!=null){
 			BaseTvLogger.setUninstall(getApplicationContext(),
 					datas.get(position).packageName, datas.get(position).versionName);
 			BaseTvLogger.setOnClick(getApplicationContext(), modleName1, modleName + datas.get(position).getPackageName());
 		}
-			// Remembered so the receiver knows which row to drop once the system reports the
-			// removal.
-			toPosition = position;
-			uninstallPackage = datas.get(toPosition).getPackageName();
-			// ACTION_DELETE with a package: URI opens the system uninstall prompt; the outcome
-			// comes back only through the package-removed broadcast.
-			Intent intent = new Intent(Intent.ACTION_DELETE);
-			Uri packageURI = Uri.fromParts("package",
-					datas.get(toPosition).getPackageName(), null);
-			intent.setData(packageURI);
-			intent.putExtra("package", datas.get(toPosition).getPackageName());
-			Log.d("position", datas.get(toPosition).getPackageName());
-			startActivity(intent);
+			// Nothing is uninstalled yet; only the dialog's sure button sends the request.
+			showUninstallDialog(position);
 		
 		}
 	};
+
+	/**
+	 * Fills the confirmation dialog with the name and icon of the app at position and shows it.
+	 * toPosition and uninstallPackage are left alone until the user confirms, so a cancelled
+	 * dialog never changes which row a pending broadcast removes. The cancel button takes focus
+	 * first, so a stray OK press only closes the dialog.
+	 */
+	private void showUninstallDialog(int position) {
+		dialogPackage = datas.get(position).getPackageName();
+		PackageManager pm = getPackageManager();
+		ApplicationInfo info = null;
+		if (dialogPackage != null) {
+			try {
+				info = pm.getApplicationInfo(dialogPackage, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				Log.d("position", "not installed: " + dialogPackage);
+			}
+		}
+		if (info != null) {
+			unstall_dialog_name.setText(info.loadLabel(pm).toString());
+			unstall_dialog_icon.setImageDrawable(info.loadIcon(pm));
+		} else {
+			// The package vanished since the scan; the system uninstaller reports that itself,
+			// so the dialog just falls back to the package name.
+			unstall_dialog_name.setText(dialogPackage);
+			unstall_dialog_icon.setImageDrawable(null);
+		}
+		dialog.show();
+		btn_cancle.requestFocus();
+	}
 
 	public AdapterView.OnItemSelectedListener clickListener = new AdapterView.OnItemSelectedListener() {
 
@@ -274,8 +304,23 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.unstall_diaolog_sure:// 确定卸载
-			// Sends the same uninstall request as a grid click, using the stored toPosition, then
-			// closes the dialog.
+			// Only here is the uninstall request sent. The dialog's package is looked up again
+			// because a broadcast may have removed a row while the dialog was open; if its row is
+			// gone, the dialog just closes.
+			int index = -1;
+			for (int i = 0; i < datas.size(); i++) {
+				String name = datas.get(i).getPackageName();
+				if (name != null && name.equals(dialogPackage)) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0) {
+				dialog.cancel();
+				break;
+			}
+			// toPosition and uninstallPackage are set together so the receiver acts on this pair.
+			toPosition = index;
 			uninstallPackage = datas.get(toPosition).getPackageName();
 			Log.d("position", toPosition + "");
 			Intent intent = new Intent(Intent.ACTION_DELETE);
@@ -328,6 +373,10 @@
 		if (unstallReceiver != null) {
 			unregisterReceiver(unstallReceiver);
 		}
+		// Leaving while the confirmation dialog is open would otherwise leak its window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		if (datas != null) {
 			datas.clear();
 		}
